The rest-day marks in the month grid apply one fixed set of statutory holidays to every year. Paging back shows 2 May 2010 and Qingming 2007 as days off, which they were not, and leaves out 3 May 2006. New Year's Eve is never marked, although it counted from 2008 to 2013 and counts again from 2025.

Each day should be marked by the national holiday regulation in force on that date, covering the 1949, 1999, 2008, 2014 and 2025 versions. Dates before the first version follow that version. Make-up workdays stay out of scope, and callers should not need to change.

The present check for a rest day takes a year, but the year only feeds the Qingming formula and the lunar conversion. Which festivals count, and for how many days, is written straight into the conditions: 101, 501, 502 and 1001 to 1003 on the solar side, and 101, 102, 103, 505 and 815 on the lunar side. Every year gets that same list.

The list does not even describe one single regulation. Two days for Labour Day belong to the rule that starts in 2025, but that rule also makes New Year's Eve a day off, and no condition here accepts the eve. So the marks are short by a day from 2025 on, and for earlier years they are wrong in other ways.

This matters because the calendar is made for paging. The default count is 500 months, probably centred on the current one, which puts about twenty years on each side. Going back that far crosses the changes of 2025, 2014 and 2008, so a user meets the wrong marks by ordinary swiping. A larger configured count may go further back still.

The versions I need are these. From 23 December 1949: one day for New Year, lunar 1/1 to 1/3, one day for Labour Day and two for National Day. From 18 September 1999: three days each for Labour Day and National Day. From 2008: the eve with lunar 1/1 and 1/2, a single Labour Day, and Qingming, Dragon Boat and Mid-Autumn added. From 2014 the Spring Festival goes back to 1/1 to 1/3, and from 2025 it has the eve as well, with two days for Labour Day.

I could put year comparisons into the existing conditions, but five versions across several festivals would make a tangle nobody can check against the text of the regulation. A small table, `REST_RULES`, with one row per version reads almost like the regulation itself, and the next revision becomes one more row. The row type, `RestRule`, holds only what has actually varied: the eve, the Spring Festival days, the Labour Day and National Day lengths, and whether the three traditional festivals count.

Rows start on a full date and not on a year, because the 1999 version takes effect in September. With a year alone, either May 1999 would get three days or 3 October 1999 would lose its mark. Packing the date as year * 10000 + md extends the month * 100 + day number the method already uses, so the comparison stays a plain integer one.

The rule has to be looked up for the day, not for the month being drawn. A grid has 42 cells and spills into neighbouring months, so a December 2024 grid also holds January 2025 days. Since the check already receives the cell's own year, month and day, doing the lookup there settles this without any special handling.

New Year's Eve is the awkward case. The twelfth lunar month may end on the 29th or the 30th, so no fixed lunar number identifies it. In 2025 the Spring Festival is 29 January, and the eve, 28 January, is lunar 12/29; testing for 1230 would miss it. I therefore ask whether the following day is lunar 1/1, and only when the day itself is 12/29 or later, so the second conversion runs for very few cells. Letting `Calendar` roll day + 1 over takes care of an eve on 31 January.

An alternative is to mark the previous cell whenever a cell turns out to be lunar 1/1. That fails when the eve sits in the last cell of the grid, because the following day is never visited. Asking about the next day from within the check has no such gap and keeps the answer dependent on the date alone.

The Qingming formula is the one for the 21st century, with the constant 4.81. It looks as though going back in time would call for another constant, but Qingming is a day off only from 2008, so the formula is never trusted for an earlier year. The existing expression can stay as it is behind the condition on the rule, and a comment should say why that is enough.

Take 2 May 2010. Under the present lines md is 502 and the method returns true at once. With the table, the 2008 row applies, its Labour Day length is 1, and the range 501 to 501 excludes 502; the day is neither in April nor a lunar festival, so it is unmarked. For 3 May 2006 it goes the other way: 503 matches nothing today, while the 1999 row gives a range up to 503 and the day is marked.

Take 28 January 2025 as the lunar example. Today lmd is 1229, which is not in the list, so the result is false. Under the 2025 row the day is 12/29, the next day is lunar 1/1, and the rule includes the eve, so the result is true. In 2013 the third day of the festival, 12 February, has lmd 103 and is marked today; the 2008 row stops at 102, so that mark goes away and the eve, 9 February, gains one.

For callers the signature and the meaning of 1 and 0 hold; only which cells carry a 1 changes. The click-select month view asks for the marks by year and one-based month and needs nothing new. There is also a test that fetches February 2026, where 16 February is the eve and now becomes 1. I still have to check whether it expects that cell to be 0; if so, the expectation follows the old list and has to move with the regulation.

Tests should pin each boundary from both sides: 2 May in 2024 and 2025, 3 May in 2007 and 2008, Qingming in 2007 and 2008, and 3 October in 1998 and 1999. For the Spring Festival I want the eve in 2013, 2014 and 2025, and lunar 1/3 in 2013 and 2014. The 2025 eve is especially worth keeping, since it falls on a twelfth month of 29 days. Dates before the first version deliberately fall back to it, so that they still get marks and not a failed lookup.

@@ -3,7 +3,8 @@
  * Most methods are static and keep no state. The one instance from getInstance only caches the
  * rest-day marks of each month's 42-cell grid, so each month is worked out once. Rest days come
  * from fixed solar dates, a formula for Qingming, and lunar dates converted with
- * LunarCalendarUtils.
+ * LunarCalendarUtils. Which of them count, and for how many days, follows the national holiday
+ * regulation in force on the day in question.
  */
 package com.elrolin.calendar.widget.calendar;
 
@@ -22,6 +23,22 @@
      */
     public static final int defaultMonthCount = 500;
 
+    /**
+     * 《全国年节及纪念日放假办法》的历次规定，新的在前；办法再修订时在最前面加一行。
+     */
+    private static final RestRule[] REST_RULES = {
+            // 春节加上除夕，劳动节增为两天
+            new RestRule(20250101, true, 3, 2, 3, true),
+            // 除夕不放假，春节改回初一至初三
+            new RestRule(20140101, false, 3, 1, 3, true),
+            // 春节为除夕至初二，劳动节减为一天，新增清明、端午、中秋
+            new RestRule(20080101, true, 2, 1, 3, true),
+            // 劳动节、国庆节各增为三天
+            new RestRule(19990918, false, 3, 3, 3, false),
+            // 最初的规定：春节三天，劳动节一天，国庆节两天
+            new RestRule(19491223, false, 3, 1, 2, false),
+    };
+
     private static CalendarUtils sUtils;
 
     /**
@@ -45,7 +62,8 @@
 
     /**
      * 某月网格（6 行 × 7 列，第一格为该月第一周的星期日）里每格的休息标记：1 为法定节假日，0 为无。
-     * 只含日期固定可算的节日（元旦、春节三天、清明、劳动节、端午、中秋、国庆三天），调休上班日逐年公布，无法推算。
+     * 只含日期固定可算的节日（元旦、春节、清明、劳动节、端午、中秋、国庆），哪些节放假、放几天按该日施行的放假办法，
+     * 见 {@link #REST_RULES}。调休上班日逐年公布，无法推算。
      *
      * @param month 从 1 开始
      */
@@ -77,27 +95,72 @@
 
     private static boolean isRestDay(int year, int month, int day) {
         int md = month * 100 + day;
-        // month * 100 + day packs the date into one number: 101 is 1 January, 501 and 502 are 1–2
-        // May, and 1001–1003 are 1–3 October.
-        if (md == 101 || md == 501 || md == 502 || (md >= 1001 && md <= 1003)) {
+        // Looked up per day, not per grid: a December grid also shows days of the next year, which
+        // may already be under a newer rule.
+        RestRule rule = findRestRule(year * 10000 + md);
+        // month * 100 + day packs the date into one number: 101 is 1 January, 501 is 1 May and
+        // 1001 is 1 October. The rule says how many days the last two run for.
+        if (md == 101
+                || (md >= 501 && md <= 500 + rule.labourDays)
+                || (md >= 1001 && md <= 1000 + rule.nationalDays)) {
             return true;
         }
         // 清明：21 世纪公式 [Y×0.2422+4.81]−[Y/4]
         int y = year % 100;
         // Only the last two digits of the year are used, e.g. for 2024: 24 * 0.2422 + 4.81 =
         // 10.62, truncated to 10, minus 24 / 4 = 6, gives 4 April.
-        if (month == 4 && day == (int) (y * 0.2422 + 4.81) - y / 4) {
+        // Qingming is a rest day only since 2008, so no constant for the 20th century is needed.
+        if (rule.traditional && month == 4 && day == (int) (y * 0.2422 + 4.81) - y / 4) {
             return true;
         }
         LunarCalendarUtils.Lunar lunar = LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(year, month, day));
+        // The twelfth lunar month ends on the 29th or the 30th, so New Year's Eve can only be told
+        // by the day after it, e.g. 28 January 2025 is lunar 12/29 and the 29th is 1/1.
+        if (lunar.lunarMonth == 12 && lunar.lunarDay >= 29 && isLunarNewYear(year, month, day + 1)) {
+            return rule.springEve;
+        }
         // A day in a leap lunar month has the same month and day numbers as the regular month, so
         // leap months are excluded to keep festivals from matching twice.
         if (lunar.isLeap) {
             return false;
         }
         int lmd = lunar.lunarMonth * 100 + lunar.lunarDay;
-        // Lunar 1/1 to 1/3, 5/5 and 8/15 are rest days.
-        return lmd == 101 || lmd == 102 || lmd == 103 || lmd == 505 || lmd == 815;
+        // The Spring Festival runs from lunar 1/1 for as many days as the rule gives.
+        if (lmd >= 101 && lmd <= 100 + rule.springDays) {
+            return true;
+        }
+        // Lunar 5/5 and 8/15 are rest days only where the rule has the traditional festivals.
+        return rule.traditional && (lmd == 505 || lmd == 815);
+    }
+
+    /**
+     * 该日是否正月初一
+     *
+     * @param month 从 1 开始
+     * @param day   可以超出月末，顺延到下月
+     */
+    private static boolean isLunarNewYear(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        LunarCalendarUtils.Lunar lunar = LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        return lunar.lunarMonth == 1 && lunar.lunarDay == 1;
+    }
+
+    /**
+     * 某日施行的放假规定；早于最初规定的日期也按最初规定算
+     *
+     * @param date 年 * 10000 + 月 * 100 + 日，月份从 1 开始
+     */
+    private static RestRule findRestRule(int date) {
+        // The newest rule comes first, so the first one already in force is the right one.
+        for (RestRule rule : REST_RULES) {
+            if (date >= rule.from) {
+                return rule;
+            }
+        }
+        return REST_RULES[REST_RULES.length - 1];
     }
 
     public static int getMonthDays(int year, int month) {
@@ -185,4 +248,44 @@
         c.set(year, month, day);
         return c.getTimeInMillis();
     }
+
+    /**
+     * 放假办法的一次规定。元旦历来放一天，不在此列出。
+     */
+    private static final class RestRule {
+
+        /**
+         * 施行日期，年 * 10000 + 月 * 100 + 日
+         */
+        final int from;
+        /**
+         * 除夕是否放假
+         */
+        final boolean springEve;
+        /**
+         * 春节从初一起放几天，不含除夕
+         */
+        final int springDays;
+        /**
+         * 劳动节从 5 月 1 日起放几天
+         */
+        final int labourDays;
+        /**
+         * 国庆节从 10 月 1 日起放几天
+         */
+        final int nationalDays;
+        /**
+         * 清明、端午、中秋是否各放一天
+         */
+        final boolean traditional;
+
+        RestRule(int from, boolean springEve, int springDays, int labourDays, int nationalDays, boolean traditional) {
+            this.from = from;
+            this.springEve = springEve;
+            this.springDays = springDays;
+            this.labourDays = labourDays;
+            this.nationalDays = nationalDays;
+            this.traditional = traditional;
+        }
+    }
 }
